The unshare screen has no working way to retry a load. If the first load fails, the error layout is inert. The refresh button on the floating tip only switches the tip to "connecting". A returning network is ignored once anything has been rendered, even when that render came from a failed load. Pull-to-refresh does nothing until the first render, and while offline it still asks the presenter to load. Every retry path should actually reload the list when a connection exists and explain the situation when it does not. Confirming an unshare while offline should be refused the same way, keeping the selection.

Today the activity starts loading in two places only until the first render. The first is the posted runnable in initData, which runs when the device is connected at start. The second is the handler for network event kind 1000, which reloads only while dataLoaded is false. showShareUsers sets dataLoaded to true on every render, and its own comment says this includes the render after a failed load. So once a load has failed, a returning network does not start a new load, and only a pull can, if a list was rendered.

The floating tip's refresh listener shows the weakness clearly. Its body is only floatingTip.showConnecting(). The presenter can call showTip with showRefresh true, which probably offers that refresh button after a failed request. Tapping it just changes the tip's text and never reaches the presenter. The error layout has no listener at all, so the screen that tells the user something went wrong offers no way out except leaving.

Pull-to-refresh has its own gap. The OnLoadDataListener is set inside showShareUsers, in the branch that creates the adapter. Before the first render the swipe has no listener. That is exactly the offline-at-start case, where the error layout is showing and the user most wants to retry. Once the listener exists, it calls presenter.loadShareUsers(shareId) without checking connectivity, so an offline swipe sends a request that can only fail.

I want one retry path that every entry point shares, rather than patching each listener separately. A private reload() turns on the refresh indicator and hands over to a second helper, loadIfConnected(). That helper calls the presenter only when NetworkUtils.isConnected() is true. Otherwise it calls recyclerView.finishRefresh(), shows the error layout if nothing has been rendered yet, and shows the no-network tip. That is the same pair of actions the offline branch of initData already performs, so the offline look stays consistent.

The swipe callback calls loadIfConnected() directly instead of reload(). The reason is that reload() refuses to start when recyclerView.isRefreshing() is already true. By the time the swipe's onRefresh fires, the indicator is already on, so going through reload() would swallow every pull.

The isRefreshing guard matters for the other entry points. Without it, a tap on the error layout during a running load, or a network event arriving while the posted first load is in flight, would start a second identical request. The existing code already treats a refresh in progress as the state in which input is ignored: the item tick listener checks isRefreshing and isLoadingMore. Reusing that signal fits the file.

The guard does rest on the presenter ending each load through finishRefresh. The existing initial load already depends on that, since it sets the indicator with setRefreshing(true) and nothing else in the activity turns it off. I expect this holds, but it still has to be checked that the failure path also calls finishRefresh. Otherwise reload() would stay blocked after the first error.

Network recovery needs a broader rule than !dataLoaded. I add needsReload(), which is true when nothing has been rendered or when the error layout is visible. showError is the only place that toggles errorLayout between VISIBLE and INVISIBLE, so its visibility is a reliable record of whether the screen currently shows an error. I deliberately leave dataLoaded's meaning alone, because it probably belongs to the base class and other screens may rely on it. The comments in showShareUsers and in the offline branch of initData claim the handler reloads only while dataLoaded is false, so both have to be corrected.

A worked case shows the difference. Suppose a load fails, the presenter renders an empty or stale list (dataLoaded becomes true) and calls showError(true). A kind 1000 event then arrives. Under the present lines the handler dismisses and re-shows the tip, checks !dataLoaded, finds it false, and does nothing. Under the new lines needsReload() is true because errorLayout is VISIBLE, so reload() starts a load. A second case is a tap on the tip's refresh button while connected. Today that shows "connecting" and nothing more. With the new lines the tip is dismissed and a load starts. If the device is still offline, the tip shows connecting as before, and the later kind 1000 event will reload through needsReload().

The initial load keeps its structure: a posted runnable when connected, and the immediate error and no-network tip when offline. The runnable now calls reload() instead of setting the indicator and loading itself. One side effect is welcome. If a kind 1000 event reaches the handler before the posted runnable runs, the handler's reload() starts the load and the runnable then sees isRefreshing and skips, so only one request goes out. The error layout click and the pull listener are registered inside the same bundle check as the tip listener, because without a shareId there is nothing to load.

Moving setOnLoadDataListener out of showShareUsers and into initData means it is registered before any adapter is attached. ZRecyclerView probably just stores the listener, since nothing in its use here ties the two together. The adapter branch of showShareUsers keeps building the adapter and wiring the tick listener as before, and later calls still only notify.

The confirm dialog gets the same treatment. If the positive button is pressed with no connection, the activity shows the no-network tip and does not call presenter.unshare. The dialog is still dismissed first, as today. The selection is untouched because the presenter is never told anything, so the user can confirm again once the network is back. With a connection the call is exactly what it is now, and the dialog still cannot be cancelled by touching outside it.

Nothing a caller relies on changes. The newIntent signature and EXTRA_ID stay as they are, the saved-state key is unchanged, and onViewClick keeps its name for the generated binding. The network kinds 1000 and 1001 keep their meaning, and kind 1001 still only shows the no-network tip.

A test should pin several behaviours. Clicking the error layout while connected calls loadShareUsers with the intent's id and turns the indicator on. A second retry while refreshing makes no further call. Swiping while offline makes no presenter call, finishes the refresh and shows the no-network tip. A kind 1000 event after showError(true) reloads even though a list was rendered. A kind 1000 event after a successful render with the error hidden does not reload. Confirming the dialog while offline never reaches presenter.unshare.

@@ -144,22 +144,51 @@
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View view) {
-                    floatingTip.showConnecting();
+                    // With a connection the tip's refresh button retries the load at once;
+                    // without one it waits for the network event, which reloads if needed.
+                    if (NetworkUtils.isConnected()) {
+                        floatingTip.dismiss(false);
+                        reload();
+                    } else {
+                        floatingTip.showConnecting();
+                    }
+                }
+            });
+            // Tapping the error layout retries the load.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            // Registered here rather than on the first render, so pull-to-refresh also works
+            // while the first load has not succeeded.
+            recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
+                @Override
+                public void onRefresh() {
+                    // The swipe has already turned the indicator on, so this bypasses reload's
+                    // check for a running refresh.
+                    loadIfConnected();
+                }
+
+                @Override
+                public void onLoadMore() {
+
                 }
             });
             if (NetworkUtils.isConnected()) {
                 // Posted to the view's message queue, so the refresh indicator and the first load
-                // start after initialization has finished rather than during it.
+                // start after initialization has finished rather than during it. If a network
+                // event has already started a load by then, reload skips this one.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setRefreshing(true);
-                        presenter.loadShareUsers(shareId);
+                        reload();
                     }
                 });
             } else {
                 // dataLoaded stays false until showShareUsers runs; the network event handler
-                // reloads only while it is false.
+                // reloads while it is false or while the error layout is shown.
                 dataLoaded = false;
                 // With no connection, the error layout is shown instead of loading, and the load
                 // waits for a network event.
@@ -180,6 +209,43 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Single entry point for retries: the first load, the error layout, the tip's refresh button
+     * and network recovery. A load that is already running is not started a second time.
+     */
+    private void reload() {
+        if (recyclerView.isRefreshing()) {
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        loadIfConnected();
+    }
+
+    /**
+     * Asks the presenter to load only when a connection is available. Offline, it stops the
+     * refresh indicator, shows the error layout if nothing has been rendered yet, and shows the
+     * no-network tip.
+     */
+    private void loadIfConnected() {
+        if (NetworkUtils.isConnected()) {
+            presenter.loadShareUsers(shareId);
+        } else {
+            recyclerView.finishRefresh();
+            if (!dataLoaded) {
+                showError(true);
+            }
+            floatingTip.showNoNetwork();
+        }
+    }
+
+    /**
+     * A reload is needed when nothing has been rendered yet or the last load left the error
+     * layout showing.
+     */
+    private boolean needsReload() {
+        return !dataLoaded || errorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -197,15 +263,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder kindHolder) {
-        // Kind 1000 shows the has-network tip and reloads only if nothing has been rendered. Kind
-        // 1001 only shows the no-network tip, and any other kind is ignored.
+        // Kind 1000 shows the has-network tip and reloads if nothing has been rendered or the
+        // error layout is showing. Kind 1001 only shows the no-network tip, and any other kind is
+        // ignored.
         switch (kindHolder.kind) {
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
-                if (!dataLoaded) {
-                    recyclerView.setRefreshing(true);
-                    presenter.loadShareUsers(shareId);
+                if (needsReload()) {
+                    reload();
                 }
                 break;
             case 1001:
@@ -216,8 +282,8 @@
 
     @Override
     public void showShareUsers(ArrayList<ShareUserInfo> shareUsers, boolean isRefresh) {
-        // This is set on every render, including the one after a failed load, so later network
-        // events no longer trigger a reload.
+        // This is set on every render, including the one after a failed load; later network
+        // events then reload only while the error layout is showing.
         dataLoaded = true;
         // The adapter is built once, over the list from the first call, and later calls only
         // redraw it. The presenter therefore passes the same list every time.
@@ -236,17 +302,6 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.loadShareUsers(shareId);
-                }
-
-                @Override
-                public void onLoadMore() {
-
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -295,7 +350,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Confirming sends the withdrawal for the current shareId, using the selection the
-                // presenter holds.
+                // presenter holds. Offline, nothing is sent and the selection stays for a later try.
+                if (!NetworkUtils.isConnected()) {
+                    floatingTip.showNoNetwork();
+                    return;
+                }
                 presenter.unshare(shareId);
             }
         });
